The meal plan screen state can only say whether two states are equal, not which parts differ. A screen that moves from one state to the next must either redraw everything or compare each field by hand, including the two values that live only in the superclass. Let a state report which of its thirteen values changed since an earlier state, using the same bits the copy mask already uses, and give those bits readable public names. Existing numeric masks must keep their meaning, and equality must give the same answers as today.

The state carries thirteen values, and the only comparison it offers is equals, which ends in a single boolean. Once two states turn out unequal, the knowledge of which value differed is thrown away. Anything that renders the plan, the shopping list and the error separately therefore has to redraw all of it, or repeat the field comparisons itself and remember that selectedItem and regeneration are inherited rather than declared here.

The class already has a vocabulary for naming a set of its values: the mask in copy. Bit 1 stands for isLoading, 2 for isPlanning, and so on up to 4096 for regeneration. Today those numbers exist only as literals inside the conditionals and in a comment explaining the doubling. Reusing them for the answer means one numbering for the whole class, instead of a list of field names or a second enumeration that could drift away from the mask.

So I give each bit a public constant named after its value, plus ALL_FIELDS for 8191, and make copy test those constants. Then I add changesFrom, which takes the earlier state and returns the bits of the values that differ. The two readings are complementary: in copy a set bit means the value is kept, while in the result of changesFrom a set bit means it changed. That is easy to get backwards, so the comments on the constants and on the method both say it.

Take a state with page 0 and a null error, and a later one that matches it except for page 3 and the error text "offline". Under the present lines equals returns false and nothing more can be learned. With the new method, the later state's changesFrom on the earlier one gives 8 plus 1024, which is 1032. A caller can test that against PAGE or ERROR and leave the rest of the screen alone.

The view model passes literal masks such as 8187 and 7999, so the values of the bits cannot move. 8187 is 8191 without 4, and copy still replaces only mealPlan for it; 7999 lacks 64 and 128, so it still replaces selectedItem and items. After that second call, changesFrom against the starting state can contain only those two bits. If selectedItem was already null and a non-empty list was swapped for an empty one, it gives exactly 128: the method reports real differences, not which arguments were supplied.

I also want equals to rest on the new method, returning true when the result is zero. Keeping the long chain of comparisons beside a second one would leave two lists of thirteen that must agree, and a value forgotten in one would make a state equal to another while still reporting a change. Each value is compared just as before, with == for the booleans and page and Objects.equals for the rest, so the boolean outcome is the same. The instanceof check in front stays, so null and foreign objects are still unequal.

The price is that equals no longer stops at the first difference. Two states that differ in isLoading now also have their plans and lists compared. I accept that, because Objects.equals settles identical references at once, and a state produced by copy shares every reference it kept. Only separately built but large lists would pay for a full walk, and that already happens today whenever the earlier values match.

The method expects a real earlier state and does not give null a meaning. A first render has nothing to compare with, so the caller simply draws everything, and ALL_FIELDS is there if it wants to express that as a mask. The constructor comment says equals reads the inherited values directly, which stops being true, so it has to name changesFrom instead. hashCode needs no change, since equality still covers the same thirteen values.

A test should change one value at a time and expect exactly the matching constant, with selectedItem and regeneration included because they come from the superclass. It should also check that equal but distinct lists give zero, and that the thirteen constants combined make ALL_FIELDS. The most telling case is a round trip: copying the earlier state with the later state's values and the mask ALL_FIELDS & ~changes must produce a state equal to the later one. A few literal masks, 8187 and 7999 among them, should be kept as plain numbers in the tests, so that renumbering a constant fails there.

@@ -13,6 +13,26 @@
  * day's regeneration allowance.
  */
 public final class ScreenState extends TodoUiState {
+    /**
+     * One bit per value, in constructor order. In copy's mask a set bit keeps the value; in the
+     * result of changesFrom a set bit means the value differs. Callers also pass these as plain
+     * numbers, so they must not be renumbered.
+     */
+    public static final int IS_LOADING = 1;
+    public static final int IS_PLANNING = 2;
+    public static final int MEAL_PLAN = 4;
+    public static final int PAGE = 8;
+    public static final int CACHED_ITEMS = 16;
+    public static final int FROM_CACHE = 32;
+    public static final int SELECTED_ITEM = 64;
+    public static final int ITEMS = 128;
+    public static final int IS_SYNCING = 256;
+    public static final int PENDING_TITLE = 512;
+    public static final int ERROR = 1024;
+    public static final int REQUIRES_LOGIN = 2048;
+    public static final int REGENERATION = 4096;
+    public static final int ALL_FIELDS = 8191;
+
     public final boolean isLoading;
     public final boolean isPlanning;
     public final MealPlan mealPlan;
@@ -27,7 +47,7 @@
 
     public ScreenState(boolean isLoading, boolean isPlanning, MealPlan mealPlan, int page, List cachedItems, boolean fromCache, MealPlanItem selectedItem, List items, boolean isSyncing, String pendingTitle, String error, boolean requiresLogin, RegenerationStatus regeneration) {
         // selectedItem and regeneration are kept only by the superclasses, so this class declares
-        // no field for them; copy, equals and hashCode read the inherited values.
+        // no field for them; copy, changesFrom and hashCode read the inherited values.
         super(isPlanning, mealPlan, page, fromCache, selectedItem, pendingTitle, requiresLogin, regeneration, isSyncing, items, cachedItems);
         this.isLoading = isLoading;
         this.isPlanning = isPlanning;
@@ -44,14 +64,13 @@
 
     /** The data-class copy: a set bit in mask keeps that field of state, a clear bit takes the argument. */
     public static ScreenState copy(ScreenState s, boolean isLoading, boolean isPlanning, MealPlan mealPlan, int page, List cachedItems, boolean fromCache, MealPlanItem selectedItem, List items, boolean isSyncing, String pendingTitle, String error, boolean requiresLogin, RegenerationStatus regeneration, int mask) {
-        // Mask 1 guards isLoading and 2 guards isPlanning, doubling up to 4096 for regeneration.
-        // For example, mask 7167 (all thirteen bits except 1024) returns s with only error
-        // replaced, and 8191 returns a state equal to s.
-        return new ScreenState((mask & 1) != 0 ? s.isLoading : isLoading, (mask & 2) != 0 ? s.isPlanning : isPlanning,
-                (mask & 4) != 0 ? s.mealPlan : mealPlan, (mask & 8) != 0 ? s.page : page, (mask & 16) != 0 ? s.cachedItems : cachedItems,
-                (mask & 32) != 0 ? s.fromCache : fromCache, (mask & 64) != 0 ? s.selectedItem : selectedItem, (mask & 128) != 0 ? s.items : items,
-                (mask & 256) != 0 ? s.isSyncing : isSyncing, (mask & 512) != 0 ? s.pendingTitle : pendingTitle, (mask & 1024) != 0 ? s.error : error,
-                (mask & 2048) != 0 ? s.requiresLogin : requiresLogin, (mask & 4096) != 0 ? s.regeneration : regeneration);
+        // For example, mask ALL_FIELDS & ~ERROR (7167) returns s with only error replaced, and
+        // ALL_FIELDS returns a state equal to s.
+        return new ScreenState((mask & IS_LOADING) != 0 ? s.isLoading : isLoading, (mask & IS_PLANNING) != 0 ? s.isPlanning : isPlanning,
+                (mask & MEAL_PLAN) != 0 ? s.mealPlan : mealPlan, (mask & PAGE) != 0 ? s.page : page, (mask & CACHED_ITEMS) != 0 ? s.cachedItems : cachedItems,
+                (mask & FROM_CACHE) != 0 ? s.fromCache : fromCache, (mask & SELECTED_ITEM) != 0 ? s.selectedItem : selectedItem, (mask & ITEMS) != 0 ? s.items : items,
+                (mask & IS_SYNCING) != 0 ? s.isSyncing : isSyncing, (mask & PENDING_TITLE) != 0 ? s.pendingTitle : pendingTitle, (mask & ERROR) != 0 ? s.error : error,
+                (mask & REQUIRES_LOGIN) != 0 ? s.requiresLogin : requiresLogin, (mask & REGENERATION) != 0 ? s.regeneration : regeneration);
     }
 
     @Override
@@ -60,11 +79,7 @@
         if (!(o instanceof ScreenState)) {
             return false;
         }
-        ScreenState t = (ScreenState) o;
-        return isLoading == t.isLoading && isPlanning == t.isPlanning && Objects.equals(mealPlan, t.mealPlan) && page == t.page
-                && Objects.equals(cachedItems, t.cachedItems) && fromCache == t.fromCache && Objects.equals(selectedItem, t.selectedItem)
-                && Objects.equals(items, t.items) && isSyncing == t.isSyncing && Objects.equals(pendingTitle, t.pendingTitle)
-                && Objects.equals(error, t.error) && requiresLogin == t.requiresLogin && Objects.equals(regeneration, t.regeneration);
+        return changesFrom((ScreenState) o) == 0;
     }
 
     @Override
@@ -73,4 +88,18 @@
         // same hash code.
         return Objects.hash(isLoading, isPlanning, mealPlan, page, cachedItems, fromCache, selectedItem, items, isSyncing, pendingTitle, error, requiresLogin, regeneration);
     }
+
+    /**
+     * The bits of the values that differ between previous and this state, 0 when the two are equal.
+     * A set bit means changed, so the mask for copy that keeps the rest is ALL_FIELDS & ~changes.
+     */
+    public int changesFrom(ScreenState previous) {
+        return (isLoading == previous.isLoading ? 0 : IS_LOADING) | (isPlanning == previous.isPlanning ? 0 : IS_PLANNING)
+                | (Objects.equals(mealPlan, previous.mealPlan) ? 0 : MEAL_PLAN) | (page == previous.page ? 0 : PAGE)
+                | (Objects.equals(cachedItems, previous.cachedItems) ? 0 : CACHED_ITEMS) | (fromCache == previous.fromCache ? 0 : FROM_CACHE)
+                | (Objects.equals(selectedItem, previous.selectedItem) ? 0 : SELECTED_ITEM) | (Objects.equals(items, previous.items) ? 0 : ITEMS)
+                | (isSyncing == previous.isSyncing ? 0 : IS_SYNCING) | (Objects.equals(pendingTitle, previous.pendingTitle) ? 0 : PENDING_TITLE)
+                | (Objects.equals(error, previous.error) ? 0 : ERROR) | (requiresLogin == previous.requiresLogin ? 0 : REQUIRES_LOGIN)
+                | (Objects.equals(regeneration, previous.regeneration) ? 0 : REGENERATION);
+    }
 }
